The tab status manager can lose or misdeliver tab views around observer registration. An observer added while an update is being handed out on the main thread can be skipped completely: it is too late for the loop and too early for the catch-up. A catch-up queued for an observer still fires after all observers have been removed. An observer added while an update is pending can receive the same view twice. Each registered observer should receive the current tab view exactly once per update, and no view should reach an observer after it has been removed.

Today `updateTabView` posts a task that loops over `observers` and then sets `tabReady = true`. `addObserver` is synchronized. It adds the observer and, if `tabReady` is already true, posts a catch-up that hands the observer `LuckyDogTabViewManager.getInstance().getTabView()`. The posted task holds no lock. Its for-each loop walks the copy-on-write array as it stood when the loop started, and `tabReady` only changes after the loop ends.

That leaves a gap. Suppose the first update with group G is running on the main thread and has started its loop. Another thread now calls `addObserver(X)`. X is added to the list but is not in the array the loop walks. `tabReady` is still false, so no catch-up is posted either. X gets nothing until some later update comes. The same happens if an observer callback registers another observer during the first loop. The comment beside `tabReady = true` claims that an observer added before the task runs is reached by the loop. That holds only for observers added before the loop starts, not for ones added while it runs.

The catch-up has a second problem. Its runnable calls `observer.updateTabView(group)` without checking whether the observer is still registered. The business layer calls `removeAllObservers()` to detach everything. If that call lands between `addObserver` posting the catch-up and the catch-up running, the removed observer still gets a view.

There is a third problem. Once `tabReady` is true, take an update B that is posted but has not yet run, and an observer X added in between. X is in the list when B's loop runs, so it gets B. Its catch-up was queued behind B and then hands it the manager's current view again. X is notified twice for one change.

The root cause is that taking the loop's snapshot and flipping `tabReady` are two separate moments, and neither is coordinated with `addObserver`. I want both to happen under the manager's own lock, the same lock `addObserver` holds. Then every observer either is in the snapshot or sees `tabReady` true and gets a catch-up. So inside the posted `run()` I take a `synchronized (TabStatusManager.this)` block. In it I copy `observers` into an array, bump a counter, and set `tabReady`. The callbacks then run outside the lock, so an observer that calls back into the manager cannot deadlock. The main thread also never blocks on callback code while holding the monitor.

Setting `tabReady` before the loop instead of after reopens the risk the old comment guarded against. An observer added after the flag is set but before the loop has reached it would get two deliveries. Because of the snapshot that case does not occur: anything added after the locked block is not in the array. The remaining double delivery is the pending-update case above, and a counter of update snapshots handles it. `addObserver` records the counter's value when it posts a catch-up. When the catch-up runs, it checks under the lock that the counter has not moved and that the observer is still in `observers`. If the counter moved, a later update task has already taken a snapshot that includes this observer and delivered to it, so the catch-up is redundant. If the observer is gone, nothing should be delivered. A small private synchronized helper does this check, so the runnable does not have to hold the lock itself.

I considered a simpler route: keep `tabReady` volatile and just move the assignment before the loop. That closes the snapshot race but not the duplicate. I also considered holding the lock for the whole loop. That would make `addObserver` from any thread wait on arbitrary observer code, so I rejected it. I also considered storing the last delivered group in the manager and sending that in the catch-up. That would change what a late observer receives compared with today. The catch-up keeps reading `LuckyDogTabViewManager`.

Inside the loop I also skip an observer that is no longer in `observers` when its turn comes. Then a `removeAllObservers()` made from an observer callback, or from another thread mid-loop, stops delivery to the rest, matching how the catch-up behaves. `contains` on the copy-on-write list needs no lock. `tabReady` and the new counter are now only touched under the monitor, so `volatile` is no longer needed. I update its comment, the comment on `observers`, the comment in `addObserver`, and the comment in the posted task, since all four describe the old ordering. The dismissal for a null group stays on the calling thread, unchanged.

Some example values. With the first update carrying G, say observer X is added from a worker thread after the snapshot was taken. Before, X receives nothing. Now it sees `tabReady` true, the catch-up runs after the loop with the counter unchanged, and X receives the tab view once. Next, say `tabReady` is true, update B is posted, and X is added before B runs. Before, X receives B and then the current view again. Now B's snapshot includes X and bumps the counter, so the catch-up sees a different value and does nothing. Finally, say X's catch-up is pending when `removeAllObservers()` runs. Before, X still receives the view. Now `observers.contains(X)` is false and it is skipped.

Edge cases: an observer that registers another observer from its callback now reaches that new observer through a catch-up after the loop. `addObserver` takes the monitor, which the main thread does not hold during callbacks. A null group still marks the tab ready and still dismisses on the calling thread. The counter could only wrap after about two billion updates. Even then, the wrapped value would have to fall exactly between a post and its run to cause a duplicate delivery, which is negligible.

A test should drive the main looper by hand. It should pin down that an observer added after the snapshot of the first update receives exactly one call. It should check that an observer added while an update is pending receives exactly one call. It should check that a queued catch-up followed by `removeAllObservers()` delivers nothing. It should also check that an observer calling `removeAllObservers()` from its callback stops delivery to those after it.

@@ -19,18 +19,26 @@
 public class TabStatusManager implements ILuckyDogTabStatusObserver {
 
     /**
-     * Copy-on-write list, so the posted loop walks a snapshot, and an add or clear made while it
-     * runs does not disturb it.
+     * Copy-on-write list, so the snapshot each update task takes is cheap and the contains checks
+     * made by posted tasks need no lock.
      */
     private final CopyOnWriteArrayList<ILuckyDogTabStatusObserver> observers = new CopyOnWriteArrayList<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written on the main thread and read in addObserver; volatile so callers on other threads see
-     * the write.
+     * Set by an update task in the same locked step that takes its snapshot of observers, and read
+     * in addObserver under the same lock, so an observer is either in that snapshot or sees the
+     * tab as ready. Guarded by this.
      */
-    private volatile boolean tabReady = false;
+    private boolean tabReady = false;
+
+    /**
+     * Number of update tasks that have taken their snapshot of observers. Guarded by this. A
+     * catch-up post compares it with the value seen in addObserver to learn whether a later update
+     * task has already reached its observer.
+     */
+    private int deliveryCount = 0;
 
     /**
      * Holder idiom: the instance is created on the first call to getInstance, and class
@@ -58,11 +66,16 @@
             return;
         }
         observers.add(observer);
-        // An observer added after the first update gets the current tab view right away
+        // An observer added after the first update task took its snapshot gets the current tab
+        // view right away, unless a later update task reaches it first or it is removed meanwhile
         if (tabReady) {
+            final int seenDeliveries = deliveryCount;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!shouldCatchUp(observer, seenDeliveries)) {
+                        return;
+                    }
                     LuckyDogLogger.i("LuckyDogTabStatusManager", "addTabStatusObserver run() called");
                     LuckyDogTabViewGroup group = LuckyDogTabViewManager.getInstance().getTabView();
                     observer.updateTabView(group);
@@ -76,21 +89,36 @@
         observers.clear();
     }
 
+    /**
+     * A catch-up is due only while the observer is still registered and no update task has taken
+     * a snapshot since the catch-up was posted; such a snapshot already held the observer.
+     */
+    private synchronized boolean shouldCatchUp(ILuckyDogTabStatusObserver observer, int seenDeliveries) {
+        return observers.contains(observer) && deliveryCount == seenDeliveries;
+    }
+
     @Override
     public synchronized void updateTabView(final LuckyDogTabViewGroup group) {
         LuckyDogLogger.i("LuckyDogTabStatusManager", "updateTabView() on call;");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ILuckyDogTabStatusObserver observer : observers) {
-                    if (observer != null) {
+                // Take the snapshot and mark the tab ready in one step under the lock addObserver
+                // holds, also for a null group. An observer added before this step is reached by
+                // the loop; one added after it gets addObserver's catch-up post, which runs after
+                // this task. Observers are called outside the lock.
+                ILuckyDogTabStatusObserver[] snapshot;
+                synchronized (TabStatusManager.this) {
+                    snapshot = observers.toArray(new ILuckyDogTabStatusObserver[0]);
+                    deliveryCount++;
+                    tabReady = true;
+                }
+                for (ILuckyDogTabStatusObserver observer : snapshot) {
+                    // Skip observers removed by removeAllObservers while the loop runs
+                    if (observer != null && observers.contains(observer)) {
                         observer.updateTabView(group);
                     }
                 }
-                // Set only after the loop, and also for a null group. An observer added before
-                // this task runs is reached by the loop itself, not by addObserver's catch-up
-                // post.
-                tabReady = true;
             }
         });
         // Runs on the calling thread rather than inside the posted task, so the dismissal does not
